The participants-leave notification reads the list it was given only when it finally runs. If whoever supplied the list clears it, reuses it or updates an entry in the meantime, the callback reports the wrong participants, or the run fails because the list changed during iteration. The callback should receive the participants as they were when the notification was created, and the log line should show that same state. It is fine for the copying cost to fall at creation, even when no callback is registered. Null entries, a null list and wrongly typed entries should behave as they do today.

The constructor stores the list reference it receives straight into `uidList`, and nothing is copied at that point. The only copying is in `__run_stub_private`, where each non-null element is copied into a new `ArrayList` just before `onParticipantsLeave` is called. The object is a `Runnable`, so there is probably a gap between building it and running it, most likely with a thread change in between. During that gap both the list and the `ParticipantLeaveInfo` objects in it still belong to whoever supplied them.

The existing copy therefore protects the wrong side of the gap. It stops the callback from altering the supplier's objects, but it does nothing to stop the supplier from altering what the callback is about to be told. A leave event describes one moment, and the class should hold that moment from the time it is created.

Take a list holding one info object x followed by a null. Suppose the supplier calls `clear()` on it after the constructor returns and before the run. Under the present lines the loop finds nothing and the callback receives an empty list, so a real departure vanishes. With the new lines `uidList` already holds a copy of x and a null, the `clear()` touches only the supplier's list, and the callback receives a one-element list with the copy of x. If a field of x is overwritten instead, the present lines report the new value and the new ones report the value at creation.

There is a harsher form of the same fault. If the supplier adds to an ordinary `ArrayList` while the loop is walking it on another thread, the iterator can throw `ConcurrentModificationException` from inside the run. Iterating over a list that only this object holds removes that possibility at delivery. It does not make construction safe against a third thread changing the list while the snapshot is being taken. The supplier still has to hand over a list that is stable for the length of the constructor call, which is a far more reasonable demand than keeping it stable until some later run.

A shallow `new ArrayList<>(list)` in the constructor, with the element copying left in the loop, would be smaller. It would cure the cleared-list case but not the overwritten-field case, because the elements would still be shared. Asking every supplier to copy first would spread the duty over code that has no reason to know when this object runs. So I copy the elements in the constructor, through a small static helper, and let the run only filter and deliver.

Moving the copying earlier must not move failures earlier. The field is a raw `List`, and today an element of the wrong type fails with `ClassCastException` in the loop, only when a callback is present. If the helper cast every element, that exception would surface in the constructor, even with no callback registered. The helper therefore iterates over plain objects, copies those that are `ParticipantLeaveInfo` and keeps anything else as it is. For a list of x and the string "oops", the present loop copies x and then fails on the string. The new delivery loop collects the copy of x and fails on the same string at the same stage.

Null needs the same care. A null list today gets through construction and throws only in the loop, so the helper returns null for null and the delivery loop still throws there. Null elements stay in the snapshot and are dropped at delivery, exactly as now. Keeping them also means the log line, which concatenates `uidList`, still shows the nulls. What differs in the log is that it prints the copies taken at creation, not whatever the supplier's list has become.

The constructor has a second path, where a redirect supplies the field values through `getFieldValue`. That value goes through the same helper, so both paths leave the field holding copies. This matters because the delivery loop no longer copies elements itself: a list stored directly on that path would pass shared objects to the callback. The arguments given to `PatchProxy.proxy` stay the untouched originals.

There are costs to accept. The copies are made even if `access$000` turns out to return null at run time. Checking for a callback in the constructor would avoid this, but a callback registered before the run would then miss the event, so I prefer the small cost. Anything that `copy()` itself throws also now surfaces at creation. Each run builds a fresh list, but its elements are the copies held in the field, so running the same instance twice would pass the same objects both times. A notification is presumably run once, so I do not copy again. The two separate reads of `access$000` are a different concern and stay as they are.

A test should build the object from a list of x and null, then clear the list and change a field of x before running it, and expect one element with the original value. Further cases should pin down that a null list and a wrongly typed element both survive construction and fail only on a run with a callback, and that values supplied through a redirect are also copied.

@@ -1,9 +1,10 @@
 /*
  * Wraps a participants-leave notification in a Runnable. The list field, despite its uidList name,
- * is iterated as ParticipantLeaveInfo elements. When run with a callback from
- * RTCCSCallbackManager.access$000 present, the non-null elements are copied into a new list and
- * passed to onParticipantsLeave. run() and __run_stub() both end in __run_stub_private(), each
- * behind a check of the static patchRedirect.
+ * holds ParticipantLeaveInfo elements. They are copied when the Runnable is built, so it reports
+ * the participants as they were at that moment. When run with a callback from
+ * RTCCSCallbackManager.access$000 present, the non-null copies are passed to onParticipantsLeave
+ * in a new list. run() and __run_stub() both end in __run_stub_private(), each behind a check of
+ * the static patchRedirect.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -24,8 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSCallbackManager manager;
     /**
-     * Held as a raw List, so an element that is not a ParticipantLeaveInfo fails the cast inside
-     * the loop with ClassCastException.
+     * Snapshot taken at construction; later changes to the list passed in do not show here.
+     * Held as a raw List, so an element that is not a ParticipantLeaveInfo is kept as it is and
+     * fails the cast with ClassCastException only on delivery.
      */
     final List uidList;
 
@@ -36,13 +38,33 @@
             ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{rTCCSCallbackManager, list});
             if (constructorCode != null) {
                 this.manager = (RTCCSCallbackManager) constructorCode.getFieldValue(0);
-                this.uidList = (List) constructorCode.getFieldValue(1);
+                // delivery does not copy elements, so a supplied list needs the snapshot too
+                this.uidList = snapshotOf((List) constructorCode.getFieldValue(1));
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.manager = rTCCSCallbackManager;
-        this.uidList = list;
+        this.uidList = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list and its ParticipantLeaveInfo elements. A null list, null elements and
+     * elements of another type pass through, so that they are dealt with on delivery.
+     */
+    private static List<Object> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> snapshot = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof ParticipantLeaveInfo) {
+                snapshot.add(((ParticipantLeaveInfo) element).copy());
+            } else {
+                snapshot.add(element);
+            }
+        }
+        return snapshot;
     }
 
     private void __run_stub_private() {
@@ -53,15 +75,8 @@
         // Logging and delivery both happen only when access$000 returns a callback.
         if (RTCCSCallbackManager.access$000(this.manager) != null) {
             Log.D("[Crossplatform] RTCCSCallbackManager", "onParticipantsLeave inner, uidList = " + this.uidList);
-            List<ParticipantLeaveInfo> arrayList = new ArrayList<>();
-            // Null elements are dropped rather than copied, so [x, null] reaches the callback as
-            // the one-element list [x.copy()]. A null uidList would throw here.
-            for (ParticipantLeaveInfo copy : (List<ParticipantLeaveInfo>) this.uidList) {
-                if (copy != null) {
-                    arrayList.add(copy.copy());
-                }
-            }
-            RTCCSCallbackManager.access$000(this.manager).onParticipantsLeave(arrayList);
+            List<ParticipantLeaveInfo> participants = presentParticipants();
+            RTCCSCallbackManager.access$000(this.manager).onParticipantsLeave(participants);
         }
     }
 
@@ -74,6 +89,20 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Returns the snapshot without its null elements, so [x, null] reaches the callback as a
+     * one-element list. A null uidList throws here.
+     */
+    private List<ParticipantLeaveInfo> presentParticipants() {
+        List<ParticipantLeaveInfo> participants = new ArrayList<>();
+        for (ParticipantLeaveInfo participant : (List<ParticipantLeaveInfo>) this.uidList) {
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants;
     }
 
     @Override
